When the card deck is torn down and rebuilt by the system, for example on rotation or after the process was killed in the background, everything the user did on the deck is forgotten. The collect and not-like buttons go back to the states in the launching model, the "a button was used" result returned on back press becomes false again, and a "yes" from an open detail page is credited to the first card rather than the car it came from. The deck should come back with the user's per-card choices and that result intact, and detail-page results should land on the right car.

All of the user's state on this screen lives in plain fields. The isFavorite and notLike arrays hold the per-card flags, isclickedButton records whether a collect, not-like or detail-page collection happened, and CurrentCard says which card the buttons act on. onCreate builds all of them from scratch. setCardView seeds the arrays from the CarModel objects of the MessageFlowModel in the Intent, and onCreate then sets CurrentCard and PreCard to 0. Nothing writes these fields to a Bundle, and nothing in onCreate looks at savedInstanceState.

The activity probably has no configChanges entry that keeps it alive across rotation, and it can always be killed while the detail page is in front. When either happens, onCreate runs again with the same Intent. The arrays are reseeded from the original model, so a car the user collected a minute ago shows the neutral collect button again. The server already has the collection, because saveCollection and LikeCar ran, so the screen now disagrees with it. isclickedButton is false again. The callers read CLICK_BUTTON with a default of false to decide whether to refresh, so they would skip a refresh they need.

The detail page has a second problem. The MoveCallback's onClick opens CarDetailActivity for mCurrentCard, but onActivityResult applies a "yes" to CurrentCard. Without recreation these are the same index, because onClick reports the card on show. After recreation, CurrentCard is 0 and the deck starts at the first card again, while the detail page that returns belonged to some other card.

Here is a concrete case. The deck has five cars, the user swipes to index 3, opens the detail page and collects there, and the activity is recreated meanwhile. Under the present lines, isFavorite[0] becomes true, the first car's buttons show "已收藏", and card 3 keeps its model flags. Under the new lines, the index of the opened card is saved, so detailCard comes back as 3. isFavorite[3] becomes true and notLike[3] false. Card 0's buttons are left alone, and when the user swipes to card 3, endMove draws it as collected.

Here is a simpler case. The user collects card 1 and then rotates. Today the arrays are reseeded from the model, so card 1 shows neutral and isclickedButton is false. With the change, both arrays and isclickedButton are restored, and back returns true.

Saving goes in an onSaveInstanceState override that calls super first. It stores both boolean arrays with putBooleanArray, isclickedButton with putBoolean, and the new detailCard index with putInt. The keys are private constants, because no other class needs them. They are also not a protocol: a Bundle is only read back by this same activity.

Restoring goes in a small private method that onCreate calls when savedInstanceState is not null. The call comes after setCardView has allocated the arrays and after CurrentCard and PreCard are reset to 0. I copy the saved arrays into the existing ones with System.arraycopy instead of replacing the references. If a saved array is missing, or its length differs from carList.size(), the model's flags stay. The Intent is the same on recreation, so the lengths should match, but a mismatched copy would either throw or attach flags to the wrong cars. isclickedButton and detailCard are read with defaults of false and -1.

I do not try to restore CurrentCard. The deck is rebuilt by setCardView and rootView.addViews, and it probably starts at its first page again. CardView offers no call here to move it to another page. If CurrentCard said 3 while the deck showed card 0, the buttons would act on a car the user cannot see. So CurrentCard stays 0, and I mention that in the comment at the restore call.

One existing line would undo the restore. The pre-draw listener on btnRelate calls setBtnStatus with carList.get(CurrentCard).isIsfavorite() and isNotLike(), reading the model instead of the arrays. Because setBtnStatus also writes the arrays, that first draw would overwrite a restored card 0 with its stale model flags. I change it to pass isFavorite[CurrentCard] and notLike[CurrentCard]. On a fresh start this is the same: setCardView fills the arrays from exactly those model flags, and if both model flags are true, setBtnStatus still ends in the not-like state as before. I update the comment above it, which would otherwise describe the model read.

For the detail page, a new detailCard field is set in the MoveCallback's onClick just before startActivityForResult. onActivityResult takes detailCard when it lies between 0 and carList.size() - 1 and otherwise falls back to CurrentCard. The fallback keeps the present behaviour if a result somehow arrives with no recorded card. If the resolved card is CurrentCard, the existing path runs unchanged: flags set, setBtnStatus, and the delayed postInvalidate of both buttons. If it is a different card, only the array entries and isclickedButton are written. setBtnStatus cannot be used for that card, because it would redraw the buttons with another card's state. After any result for START_ACTIVITY, whatever the result code, detailCard goes back to -1 so a stale index never applies to a later result. The comment that said the "yes" result updates CurrentCard is changed to match.

The ordering on recreation works out. The system restores state in onCreate and only then delivers onActivityResult, so the restored detailCard and arrays are in place when the result arrives. If the resolved card happens to be 0, setBtnStatus draws it early. The first pre-draw then draws it again from the same arrays, with no conflict.

The login flow has a gap I am deliberately leaving alone. btnClick is not saved. A login dialog open during recreation is gone afterwards, and running its pending action later without the dialog would be surprising. btnClick therefore starts at 0 again, as it does today. The loginSuccess path also does not set isclickedButton, which is a separate matter that this change does not touch.

Callers see no change in what they receive on a normal run. CLICK_BUTTON is still written in onBackPressed from isclickedButton. CARD_ACTIVITY_RESULT and START_ACTIVITY keep their names and values. The test that calls onBackPressed on a fresh activity still gets false. The class header comment gains a sentence saying which state survives recreation.

A test should create the activity with a model of several cars. It should collect card 1, recreate the activity from the saved Bundle, and check that isFavorite[1] is still true and that the back-press result carries true. A second test should record card 3 as the detail card, recreate, and deliver RESULT_OK with "yes". It should check that card 3 is marked and card 0 is not. A third test should feed a Bundle whose arrays have the wrong length and check that the model flags are kept.

@@ -8,6 +8,8 @@
  * arrays hold per-card state by the same index as carList, and setBtnStatus both redraws the
  * buttons and writes those arrays. Server calls go through CarDao and only report failures, and
  * the back key returns whether a button action or a collection from the detail page happened.
+ * The flag arrays, that returned flag and the card whose detail page is open are kept in the saved
+ * instance state, so a recreated activity shows the same choices; the rebuilt deck starts at card 0.
  */
 package com.lanvitor.thumbelina.app.ui.activity;
 
@@ -122,6 +124,18 @@
      * back press.
      */
     private boolean isclickedButton = false;
+    /**
+     * Index of the card whose detail page is open, or -1; a "yes" result is applied to this card
+     * even when the deck was rebuilt meanwhile and shows another card.
+     */
+    private int detailCard = -1;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and restoreCardState reads back.
+     */
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_NOT_LIKE = "state_not_like";
+    private static final String STATE_CLICKED_BUTTON = "state_clicked_button";
+    private static final String STATE_DETAIL_CARD = "state_detail_card";
     /**
      * Created with the activity, so its delayed tasks run on the main thread and may touch views.
      */
@@ -171,6 +185,11 @@
         // at first draw, so it shows card 0.
         CurrentCard = 0;
         PreCard = 0;
+        // A recreated activity gets back the flags and results of the previous instance; the
+        // rebuilt deck starts at card 0 again, so CurrentCard stays 0.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
 
         // After a login the pending click is run on the current card. The collect case always sets
         // collected and liked and never toggles, unlike collectAction, and neither case sets
@@ -327,6 +346,8 @@
                 intent.setClass(TLReductionActivity.this, CarDetailActivity.class);
                 // The detail page gets the car id; its result comes back under START_ACTIVITY.
                 intent.putExtra("carId", carList.get(mCurrentCard).getId());
+                // Remembered so the result is credited to this card even after a recreation.
+                detailCard = mCurrentCard;
                 startActivityForResult(intent, START_ACTIVITY);
                 MobclickAgent.onEvent(TLReductionActivity.this, "cards_detail");
             }
@@ -362,12 +383,29 @@
                 // Removing itself makes the listener run only once; returning true lets that draw
                 // go on.
                 btnRelate.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Reads the model's flags for card 0 instead of the arrays; setBtnStatus then
-                // copies them into the arrays.
-                setBtnStatus(CurrentCard, carList.get(CurrentCard).isIsfavorite(), carList.get(CurrentCard).isNotLike());
+                // Reads the flag arrays, which hold the model's flags unless a saved state
+                // replaced them before the first draw.
+                setBtnStatus(CurrentCard, isFavorite[CurrentCard], notLike[CurrentCard]);
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the per-card flags, the returned button flag and the open detail card back from a
+     * saved state. Flags saved for a deck of another size are ignored and the model's flags stay.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        isclickedButton = savedInstanceState.getBoolean(STATE_CLICKED_BUTTON, false);
+        detailCard = savedInstanceState.getInt(STATE_DETAIL_CARD, -1);
+        boolean[] savedFavorite = savedInstanceState.getBooleanArray(STATE_IS_FAVORITE);
+        boolean[] savedNotLike = savedInstanceState.getBooleanArray(STATE_NOT_LIKE);
+        if (savedFavorite == null || savedNotLike == null
+                || savedFavorite.length != carList.size() || savedNotLike.length != carList.size()) {
+            return;
+        }
+        System.arraycopy(savedFavorite, 0, isFavorite, 0, isFavorite.length);
+        System.arraycopy(savedNotLike, 0, notLike, 0, notLike.length);
     }
 
     /**
@@ -715,26 +753,47 @@
         // unchanged.
         if (requestCode == START_ACTIVITY && resultCode == Activity.RESULT_OK) {
 
+            // The result belongs to the card whose detail page was opened, which after a
+            // recreation need not be the card on show; an unknown index falls back to CurrentCard.
+            int resultCard = (detailCard >= 0 && detailCard < carList.size()) ? detailCard : CurrentCard;
             String resultValue = data.getStringExtra(CARD_ACTIVITY_RESULT);
-            // A "yes" result updates only the local flags for CurrentCard; no network call is made
+            // A "yes" result updates only the local flags for that card; no network call is made
             // here.
             if ("yes".equals(resultValue)) {
                 isclickedButton = true;
-                isFavorite[CurrentCard] = true;
-                notLike[CurrentCard] = false;
-                setBtnStatus(CurrentCard, isFavorite[CurrentCard], notLike[CurrentCard]);
-                // Both buttons are redrawn 500 ms later through the main-thread handler.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCollec.postInvalidate();
-                        btnUnlike.postInvalidate();
-                    }
-                }, 500);
-            }
-
-        }
-
+                isFavorite[resultCard] = true;
+                notLike[resultCard] = false;
+                if (resultCard == CurrentCard) {
+                    setBtnStatus(CurrentCard, isFavorite[CurrentCard], notLike[CurrentCard]);
+                    // Both buttons are redrawn 500 ms later through the main-thread handler.
+                    mhandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnCollec.postInvalidate();
+                            btnUnlike.postInvalidate();
+                        }
+                    }, 500);
+                }
+                // Otherwise the buttons keep showing the current card; endMove draws the new
+                // flags when the user swipes to that card.
+            }
+
+        }
+        if (requestCode == START_ACTIVITY) {
+            // The detail page is closed whatever its result, so no card is waiting any more.
+            detailCard = -1;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the user's choices instead of the model's flags.
+        outState.putBooleanArray(STATE_IS_FAVORITE, isFavorite);
+        outState.putBooleanArray(STATE_NOT_LIKE, notLike);
+        outState.putBoolean(STATE_CLICKED_BUTTON, isclickedButton);
+        outState.putInt(STATE_DETAIL_CARD, detailCard);
     }
 
     @Override
